The sensor count in a device report depends on call order. It is only added when a DeviceProbe has been built earlier. If the connection or hardware facts were collected with a perfectly good context but no probe exists, sensor_count is silently left out, and the report looks like one from a device without a sensor service. We want sensor_count to be present whenever any helper in this class has already been given a usable context. Reports that contain the count today must keep it, existing calls must keep working, and no screen should be kept alive for this.

addSensorInfo takes only the target object, so it has to find a Context elsewhere. At present it asks DeviceProbe.getLastContext(), which is null until some DeviceProbe has been built. In that case the SensorManager is null as well, the final check fails, and the method returns without adding anything. No exception or marker tells the caller that the count was skipped for lack of a context and not because the device has no sensor service.

The cause is a hidden dependency between helpers. addContextInfo builds a probe and so supplies the context as a side effect, but addConnectionInfo and addHardwareInfo also receive a Context and use it only for their own service lookups. When only those two have run, the class has been handed everything it needs to count sensors and has thrown it away. The header comment describes the dependency openly, but that doesn't help someone reading a report in which the key is absent.

Take a device with 23 sensors where no probe has been built, and call addHardwareInfo(context, target) followed by addSensorInfo(target). Under the present lines getLastContext() gives null, sensors is null, and target ends up with cpu_count and probably the memory keys, but no sensor_count. Under the new lines addHardwareInfo remembers the context first, the lookup through the probe still gives null, the second lookup goes through the remembered context, and target gets sensor_count 23. If addContextInfo ran first on the same device, the probe's context supplies the manager and the value is 23 both before and after.

The most direct cure would be to give addSensorInfo a Context parameter. However, DeviceInfoCollector calls it with the report object alone, so that signature has to stay. A second variant with a context would leave the existing call exactly as fragile as it is now. Remembering the context in a private static field inside this class fixes the call that exists, at the price of a little more static state.

Another option is to have addHardwareInfo write sensor_count itself, since it already has a context. I reject that because it would change what that helper contributes on its own, and addSensorInfo would still depend on the probe. Building a DeviceProbe in the other helpers just to set its last context is no better, because it measures a screen for the sake of a side effect. A small rememberContext method states the intention plainly and leaves each group with its own keys.

I keep the probe's context as the first choice and use the remembered one only when the first yields no SensorManager. That way a report that gets its count today gets it from the same context as before, and any code that builds a probe by itself and then calls addSensorInfo still works. The fallback also covers a probe context that exists but returns no sensor service, which is a case the present lines give up on. The lookup is the same for both contexts, so it moves into getSensorManager, which accepts null and returns null for it.

A static field that holds a Context is risky if it holds an Activity, because the whole screen then stays in memory. For that reason rememberContext stores getApplicationContext(), which lives as long as the process anyway. That method can return null while the application is still being attached, and then I store the context that was passed in. At that early stage no activity exists yet, so this does not pin a screen. The field is volatile, since the helpers may well be called from different threads and a reader should see the latest reference.

Null arguments need some care so that failures do not move. addConnectionInfo and addHardwareInfo call getSystemService on the context directly, so a null context ends in a NullPointerException there today. rememberContext ignores null, which means that exception still comes from the same call, and a null never overwrites a good context remembered earlier. In addContextInfo I remember the context before the probe is constructed, so a failure in the constructor does not cost the sensor count if the caller carries on. When no helper has received a context and no probe exists, sensor_count is still left out, because there is nothing to read it from.

The comments have to follow the behaviour. The file header says that addSensorInfo depends on an earlier DeviceProbe, and the method's own documentation says the count is read through the last probe's context; neither is the full story any more. The remark in addContextInfo stays, but it should say that the probe's context is tried first. The names of the keys and the way the count is computed, getSensorList(Sensor.TYPE_ALL).size(), do not change.

A test should pin down that, with no probe built, addHardwareInfo followed by addSensorInfo adds sensor_count, and that addConnectionInfo followed by addSensorInfo does too. It should also check that a usable probe context is preferred over the remembered one, and that with neither available the key is absent and nothing is thrown. One more case should pass a context whose getApplicationContext() returns a different object, and verify that the sensor service is requested from that object. Because the state is static, the tests have to reset it or run in isolation, otherwise the case with no context depends on which test ran before it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each add one group of device facts to a JSON object for reports: build,
  * screen, network, locale, clock, hardware and sensors. They pass on the JSONException from put,
- * which org.json raises for non-finite numbers. addSensorInfo depends on a DeviceProbe having been
- * built earlier, for instance by addContextInfo, because it reads the last probe's context.
+ * which org.json raises for non-finite numbers. addSensorInfo takes no context of its own: it uses
+ * the last DeviceProbe's context or, failing that, the one remembered from any helper here that was
+ * given a context. It therefore has to run after at least one of those.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -25,6 +26,12 @@
  * Adds what the device tells about itself to a report.
  */
 final class DeviceInfoHelper {
+    /**
+     * The context most recently given to a helper, for addSensorInfo to fall back on. It is null
+     * until a helper has been given one.
+     */
+    private static volatile Context rememberedContext;
+
     private DeviceInfoHelper() {
     }
 
@@ -36,14 +43,18 @@
     }
 
     static void addContextInfo(Context context, JSONObject target) throws JSONException {
-        // Building the probe also records its context as the last one, which addSensorInfo then
-        // reads.
+        // Remembered before the probe is built, so that addSensorInfo has a context even if
+        // building it fails.
+        rememberContext(context);
+        // Building the probe also records its context as the last one, which addSensorInfo tries
+        // first.
         DeviceProbe probe = new DeviceProbe(context);
         target.put("screen_width", probe.getWidthPixels()).put("screen_height", probe.getHeightPixels())
                 .put("screen_density", probe.getDensity());
     }
 
     static void addConnectionInfo(Context context, JSONObject target, boolean installReferrerChecked) throws JSONException {
+        rememberContext(context);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no connectivity service, or no active network, the connection is reported as none.
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
@@ -67,6 +78,7 @@
     }
 
     static void addHardwareInfo(Context context, JSONObject target) throws JSONException {
+        rememberContext(context);
         target.put("cpu_count", Runtime.getRuntime().availableProcessors());
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // When the activity service is missing, the memory keys are left out rather than reported
@@ -79,14 +91,38 @@
     }
 
     /**
-     * The number of sensors, read through the context of the last device probe.
+     * The number of sensors, read through the context of the last device probe or, when that gives
+     * no sensor service, through the context remembered from the other helpers.
      */
     static void addSensorInfo(JSONObject target) throws JSONException {
-        // This is null until some DeviceProbe has been built, and then no sensor_count is added.
-        Context context = DeviceProbe.getLastContext();
-        SensorManager sensors = context != null ? (SensorManager) context.getSystemService(Context.SENSOR_SERVICE) : null;
+        SensorManager sensors = getSensorManager(DeviceProbe.getLastContext());
+        if (sensors == null) {
+            // No DeviceProbe has been built yet, or its context has no sensor service.
+            sensors = getSensorManager(rememberedContext);
+        }
+        // With no context known at all, or no sensor service, no sensor_count is added.
         if (sensors != null) {
             target.put("sensor_count", sensors.getSensorList(Sensor.TYPE_ALL).size());
         }
     }
+
+    /**
+     * The sensor service of the context, or null when there is no context or no such service.
+     */
+    private static SensorManager getSensorManager(Context context) {
+        return context != null ? (SensorManager) context.getSystemService(Context.SENSOR_SERVICE) : null;
+    }
+
+    /**
+     * Keeps a context for addSensorInfo. A null context is ignored and replaces nothing.
+     */
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The application context is kept rather than the one passed, so no activity is held.
+        // It is null only while the application is still attaching, before any activity exists.
+        Context applicationContext = context.getApplicationContext();
+        rememberedContext = applicationContext != null ? applicationContext : context;
+    }
 }
